The tag number of each field in an ad record is spelled out separately in the class comment, in the reading code and in the writing code, and nothing but care keeps them in step. A slip would silently corrupt records. The tags should have a single definition that both directions follow, with the numbers on the wire unchanged.

What a missing empty-ad flag means should be settled there too. Today, reading into an already used instance keeps the previous record's flag, so a real ad can pass as empty. A record without the flag should always read as 0.

The class comment says that readFrom and writeTo must agree on the tag of each field, and then lists the five tags in prose. The two methods repeat the same numbers as bare literals. So the layout of the record exists three times, and the comment on cache_reportInfo mentions tag 1 once more. The compiler sees only ints, so it cannot tell when one of these copies drifts from the others.

A drift would be unpleasant here because adId and adCookie are both strings. If someone swapped their tags in readFrom alone, the output would still be well formed, and the reader would put the cookie into adId without complaint. The numbers are right today, so this is not a live fault, but the contract deserves better support than a sentence in a comment.

There is a real fault in the same contract, at tag 4. readFrom passes this.isEmptyAd as the fallback, so when the tag is missing the field keeps whatever it held before. The comment beside it admits this and relies on the instance being fresh. The other four reads do not pass the current field value, so isEmptyAd is the only field whose result depends on the state of the object as well as on the record.

Take an instance that has just read a record with adId "a1" and tag 4 set to 1. Now it reads a second record with adId "b2" and no tag 4. Under the present lines adId becomes "b2" but isEmptyAd stays 1, so the second ad passes as an empty one, and calling writeTo then puts that 1 on the wire as if the record had said so. With the new lines the fallback is DEFAULT_IS_EMPTY_AD, isEmptyAd becomes 0, and writeTo sends 0. For the first record nothing differs: tag 4 is there, and the value read is 1 both ways.

I put the five tags into private int constants next to serialVersionUID and have both methods take them from there. The default for the flag sits beside them, because what a missing tag means is as much part of the record's meaning as its number. The field initialiser uses the same default, so a fresh instance and one that has read a record without the flag cannot come to disagree. I keep the constants private: the tags concern only this class's encoding, and callers work with the fields.

A smaller option is to replace this.isEmptyAd with a literal 0 in the read call and leave the rest. That cures the stale flag, but it adds another bare number to a call that already has one, and the tags stay in several copies. Another option is to reset isEmptyAd at the top of readFrom and keep the fallback as it is. I prefer the direct fallback, since a reset would also change the flag when the required adId is missing and the read fails at once.

The wire format must not move. The constants carry the same values, 0 to 4, in the same order of reads and writes. They are declared int, as the literals were, so the calls resolve to the same stream overloads. adId stays the only required field, the null checks before reportInfo, extraParam and adCookie stay, and isEmptyAd is still always written. The public fields keep their names and types, so code such as the splash order conversion, which assigns isEmptyAd directly, is not affected.

The one difference a caller can observe is for somebody who sets isEmptyAd before calling readFrom and counts on it surviving a record without tag 4. I know of no caller that does this, though it is worth a search before merging. Nested records are probably decoded into new instances by the stream, in which case they already get 0. A read that fails partway can still leave earlier fields replaced; that is a separate question and I leave it alone. The comments that quote tag numbers or describe the old fallback have to change with the code, or they become false.

A test should pin the reuse case: read a record with the flag at 1, then read one without tag 4 into the same instance, and expect 0. It should also check that a present 1 still reads as 1. For the layout, a round trip is not enough, because a wrong constant would be wrong in both directions and cancel out. The test should write a filled instance and read each tag from the bytes with literal numbers 0 to 4, so that a changed constant fails.

@@ -1,8 +1,9 @@
 /*
- * Carries the base fields of one ad record in the JCE tagged binary format. readFrom and writeTo
- * must agree on the tag for each field: 0 adId, 1 reportInfo, 2 extraParam, 3 adCookie and 4
- * isEmptyAd. Only tag 0 is read as required. The nested report struct and the string map are
- * decoded through the static cache templates.
+ * Carries the base fields of one ad record in the JCE tagged binary format. The TAG constants
+ * hold the tag of each field, and both readFrom and writeTo take the tags from them. Only adId is
+ * read as required. readFrom sets every field without regard to its current value, so an instance
+ * that is read into again keeps nothing from the record before. The nested report struct and the
+ * string map are decoded through the static cache templates.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -17,9 +18,20 @@
 
 public final class AdBaseInfo extends JceStruct {
     private static final long serialVersionUID = 0L;
+    // Tags of the fields on the wire. Whoever else reads or writes these records depends on the
+    // numbers, so a field keeps its tag for good.
+    private static final int TAG_AD_ID = 0;
+    private static final int TAG_REPORT_INFO = 1;
+    private static final int TAG_EXTRA_PARAM = 2;
+    private static final int TAG_AD_COOKIE = 3;
+    private static final int TAG_IS_EMPTY_AD = 4;
     /**
-     * Shared template that the stream uses as a type sample when it decodes tag 1; the decoded
-     * value goes into reportInfo, not here.
+     * Value of isEmptyAd on a fresh instance and after reading a record that lacks its tag.
+     */
+    private static final int DEFAULT_IS_EMPTY_AD = 0;
+    /**
+     * Shared template that the stream uses as a type sample when it decodes TAG_REPORT_INFO; the
+     * decoded value goes into reportInfo, not here.
      */
     public static AdCoreReportInfo cache_reportInfo = new AdCoreReportInfo();
     public static Map<String, String> cache_extraParam;
@@ -31,7 +43,7 @@
     public Map<String, String> extraParam = null;
     @Nullable
     public String adCookie = "";
-    public int isEmptyAd = 0;
+    public int isEmptyAd = DEFAULT_IS_EMPTY_AD;
 
     static {
         // The single empty-string entry tells the map reader that both keys and values are
@@ -53,27 +65,27 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.adId = jceInputStream.readString(0, true);
-        this.reportInfo = (AdCoreReportInfo) jceInputStream.read(cache_reportInfo, 1, false);
-        this.extraParam = (Map) jceInputStream.read(cache_extraParam, 2, false);
-        this.adCookie = jceInputStream.readString(3, false);
-        // The current value is passed as the fallback, so a missing tag 4 leaves isEmptyAd
-        // unchanged, which is 0 on a fresh instance.
-        this.isEmptyAd = jceInputStream.read(this.isEmptyAd, 4, false);
+        this.adId = jceInputStream.readString(TAG_AD_ID, true);
+        this.reportInfo = (AdCoreReportInfo) jceInputStream.read(cache_reportInfo, TAG_REPORT_INFO, false);
+        this.extraParam = (Map) jceInputStream.read(cache_extraParam, TAG_EXTRA_PARAM, false);
+        this.adCookie = jceInputStream.readString(TAG_AD_COOKIE, false);
+        // The fallback is the fixed default and not the current value, so a record without the
+        // flag never takes over the flag of a record read earlier into the same instance.
+        this.isEmptyAd = jceInputStream.read(DEFAULT_IS_EMPTY_AD, TAG_IS_EMPTY_AD, false);
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.adId, 0);
+        jceOutputStream.write(this.adId, TAG_AD_ID);
         if (this.reportInfo != null) {
-            jceOutputStream.write(this.reportInfo, 1);
+            jceOutputStream.write(this.reportInfo, TAG_REPORT_INFO);
         }
         if (this.extraParam != null) {
-            jceOutputStream.write(this.extraParam, 2);
+            jceOutputStream.write(this.extraParam, TAG_EXTRA_PARAM);
         }
         if (this.adCookie != null) {
-            jceOutputStream.write(this.adCookie, 3);
+            jceOutputStream.write(this.adCookie, TAG_AD_COOKIE);
         }
-        jceOutputStream.write(this.isEmptyAd, 4);
+        jceOutputStream.write(this.isEmptyAd, TAG_IS_EMPTY_AD);
     }
 }
